Tests that wait for one particular callback, such as a show or reward that arrives only after background work or a delayed post, can only call the shared settle step and hope. Settle stops after a few idle rounds, or quietly after its pass limit, whether or not the callback came. Tests need a way to wait for a named event and fail clearly, listing what was heard, when it never arrives.

The recorder writes a short name into events for every callback, and settle is the one waiting tool it offers. Settle idles the main looper, checks whether MainThread.executor has active or queued work, and stops after three idle rounds in a row or 500 passes. It returns nothing, so a test cannot tell a finished run from one that ran out of passes. Its idea of "done" is also purely about the executor being empty after each looper idle; the looper's own queue is never checked. If an adapter schedules its next callback with a delayed post or from a thread outside that executor, settle can see three idle rounds and return before the callback exists. The test then fails on a list comparison against a shorter list, or passes on a list that is still growing.

What tests really want in those cases is to wait for a named event. I am adding a method on the recorder that takes an event name, runs the same kind of bounded loop as settle, and returns as soon as events contains that name. If it never shows up within 500 passes, it throws an AssertionError whose message gives the missing name and the events heard so far. That is far easier to read than a mismatched list. I could have made settle itself report whether it reached idle, but that still ties success to an empty executor rather than to the callback the test cares about, and every existing caller of settle would have to decide what to do with the result. A separate method leaves settle and all its callers exactly as they are.

The loop keeps the timing settle uses: each pass idles the main looper and sleeps 10 ms, so the wait is bounded at about 5 s plus looper work. It checks for the event after idling, because load's own comment says results are posted to the main looper, and idling is what delivers them. Those callbacks probably run on the test thread during idle, which makes reading events from the loop safe. Unlike settle, it does not stop when the executor looks idle, since the point is to keep waiting through quiet gaps before a delayed callback. An interrupted sleep becomes an AssertionError, the same as in settle. The file's header comment describes settle as the shared way to wait, so I am extending that sentence to mention the new wait.

One edge case is a name that is already in events. The method returns after one idle, so it answers "has this happened", not "has it happened again". Tests that load twice and expect "loaded" twice should still compare the whole list afterwards. A test of the helper should pin down three things: an already recorded event returns at once, a posted callback is picked up, and a missing name fails with the heard events in the message.

Take a recorder whose events holds only "loaded", where the show callback never fires. Today, settle returns after roughly three idle rounds, and the test's assertEquals against "loaded", "shown", "impression" fails with a list mismatch. With the new method, waiting for "shown" loops 500 times and then throws: No "shown" event; heard [loaded]. If the show callback is posted a few passes later, settle may already have returned, but the new wait picks the event up on the pass after it lands and returns.

@@ -2,7 +2,7 @@
  * Test helper that serves as both the request callback and the ad listener. load sets a request's
  * network, unit and callback and runs it, and each callback appends a short name to events while
  * keeping the ad, error or activity it needs. settle is the shared way tests wait for asynchronous
- * work.
+ * work, and awaitEvent waits for one named event when idleness alone does not mark it as done.
  */
 package com.velvovik.adapters;
 
@@ -49,6 +49,28 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until events holds the given name, and fails naming the events heard
+     * if it never arrives. Unlike settle, this keeps waiting while nothing is queued, so callbacks
+     * posted later are still caught. A name already in events returns at once.
+     */
+    public void awaitEvent(String name) {
+        // Each pass idles the looper and sleeps 10 ms, as settle does, so the wait is bounded at
+        // about 5 s plus looper work.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains(name)) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("No \"" + name + "\" event; heard " + events);
     }
 
     /** Loads one unit of the given network, as the pipeline does, and hears its result. */
